The end-of-call tests touch only a few points of the screen's behaviour. The four-tag limit is checked only by its toast and the final "0 left" text. Nothing confirms that a refused fifth tag stays out of what is saved, or that the count left steps down with each pick. The length text is checked only at 20 and 75 seconds, so the switch from seconds to minutes is never pinned. These paths decide what reaches the other side's profile, so they need coverage. The repeated grid clicking and backend lookups should also be shared by all the cases.

The test opens the end-of-call screen as the callee sees it. It picks tags by clicking grid items and looks at three things: the texts on the screen, the latest toast, and what the backend stub reports at _stub/tags for the caller's uid. Three cases exist. One saves two tags and expects "1" and "3". One clicks five items and expects the limit toast and the count-left string for 0. One saves with nothing picked and expects an empty list.

The limit case stops short. It shows that the fifth click raises a toast and that the screen claims no tags are left. It never saves, though, so a screen that refused the fifth tag visually but still sent it would pass. Today, clicking positions 0 through 4 checks the toast and the text for 0 and nothing else. The backend content after such a sequence is never looked at. I add a separate case that makes the same five picks, saves, waits for the screen to finish and expects {"tags":["1","2","3","4"]}. This follows the mapping the first case already relies on, where position 0 becomes "1" and position 2 becomes "3", so position i becomes tag i+1. It pins both the cap and the order in which tags are sent. I keep it apart from the toast case so that a failure says which half broke: the refusal, or what is stored.

The count-left text is checked only at its final value. A screen that jumped straight from four to zero, or showed a stale number until the limit was hit, would not be caught. The new case opens a 20-second screen and walks picks 0 to 3. Before each pick, and once after the last one, it waits for call_tags_left with 4 minus the number picked so far. That gives 4 before any click, then 3, 2, 1, and finally 0. The starting value of 4 is probably what the screen shows, because the existing case shows that four tags are kept and then 0 is left. I reuse AppRun.waitFor with the same 2000 ms bound the limit case uses, since the text may update after the click rather than inside it. The lambda captures a String declared inside the loop body, so it stays effectively final.

For the length, the screen uses connection_over_time_second for 20 seconds and connection_over_time_minute with "1" for 75. The point where one string gives way to the other is probably a full minute. That boundary is where an off-by-one would hide, and neither existing input comes close to it. So I build two screens in one case. At 59 seconds I expect the second string with "59", and at 60 seconds the minute string with "1". Each assertion carries the screen's texts as its message, as the first case does with the nickname, so a failure shows what was actually rendered. I leave out larger values such as 150, which would decide between rounding and truncating. No existing line says which the screen does, and I do not want to pin a guess.

With these cases, the grid clicking and backend lookup would be copied four or five times. I add a static pick helper that takes the activity and a list of positions. It looks up R.id.over_grid and calls performItemClick with the position as both position and id, exactly as the present calls do. I also add a savedTags helper that returns the same CallRun.data(AppRun.get(...)).toString() string the assertions compare against today. The existing cases switch to these helpers. Their expected values, timeouts and waits stay as they are, so no check is loosened. The first case still expects ["1","3"] after picking 0 and 2 and still waits 5000 ms for finishing. The empty case still expects an empty list.

In the limit case, the local GridView and the for loop become a single call to pick with 0 to 4. The comment above it about five distinct clicks stays true. The GridView import remains in use inside the helper, and ShadowToast stays in use in that case, so the imports need no change.

The file header describes what the screen is checked for, and the class comment lists length, the other side and the tags. Both are worth extending. The new cases cover how many tags may still be given, where seconds turn into minutes, and that a refused tag is never saved. The two comments should name that so the header matches the cases below it.

One edge to watch is the new save-after-limit case. Saving must still finish the screen after a refused click. I use the same 5000 ms bound as the first saving case rather than the 2000 ms of the empty case, because four tags are sent. Another edge is that the accounts are not friends and no call is placed. The new cases use only caller.uid and caller.nickname through over(), just like the existing ones, so setUp needs nothing new.

Building two activities in one test is fine under Robolectric. Each over() call creates a fresh ConnectionOverActivity from its own intent. The two screens share nothing but the main activity used as context.

Taken together, the suite then pins the boundaries the screen is actually about. It covers the count at every step up to the cap, the exact list stored when the cap is hit, and the seconds-to-minutes switch.

@@ -2,7 +2,9 @@
  * Opens the end-of-call screen directly, with an intent like the one the callee gets and a fresh
  * account as the other side, and checks what the screen shows and saves. Tags are picked by
  * clicking grid items. Saving finishes the screen and sends the chosen tags to the backend, which
- * reports them at _stub/tags under the other account's uid.
+ * reports them at _stub/tags under the other account's uid. The count of tags left is followed
+ * pick by pick, a refused tag is checked to stay out of what is saved, and the length is checked
+ * on both sides of the switch from seconds to minutes.
  */
 package com.calvafen.atlas.tv.connection;
 
@@ -26,7 +28,7 @@
 
 import backend.Backend;
 
-/** The end of a call: its length, the other side, and the tags given to it. */
+/** The end of a call: its length, the other side, the tags given to it and how many more it may take. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionOverTest {
     private Activity main;
@@ -50,6 +52,19 @@
         return Robolectric.buildActivity(ConnectionOverActivity.class, intent).setup().get();
     }
 
+    /** Clicks the grid items at the given positions, in order. */
+    private static void pick(Activity over, int... positions) {
+        GridView grid = over.findViewById(R.id.over_grid);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
+        }
+    }
+
+    /** The tags the backend recorded for the other side. */
+    private String savedTags() {
+        return CallRun.data(AppRun.get("_stub/tags?uid=" + caller.uid)).toString();
+    }
+
     @Test
     public void savedTagsGoToTheOtherSide() {
         Activity over = over(75);
@@ -57,28 +72,33 @@
         // 75 seconds are shown as the minute string with "1". The 20 seconds below use the second
         // string with "20".
         assertTrue(AppRun.texts(over).contains(over.getString(R.string.connection_over_time_minute, "1")));
-        GridView grid = over.findViewById(R.id.over_grid);
         // The items at positions 0 and 2 end up at the backend as tags "1" and "3".
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 2, 2);
+        pick(over, 0, 2);
         CallRun.withText(over, over.getString(R.string.call_save_tags)).performClick();
         assertTrue(AppRun.waitFor(over::isFinishing, 5000));
-        assertEquals("{\"tags\":[\"1\",\"3\"]}", CallRun.data(AppRun.get("_stub/tags?uid=" + caller.uid)).toString());
+        assertEquals("{\"tags\":[\"1\",\"3\"]}", savedTags());
     }
 
     @Test
     public void aFifthTagIsRefused() {
         Activity over = over(20);
         assertTrue(AppRun.texts(over).contains(over.getString(R.string.connection_over_time_second, "20")));
-        GridView grid = over.findViewById(R.id.over_grid);
         // Five clicks go to distinct items. The fifth is refused with a toast, and the count left
         // shows 0, so at most four tags are kept.
-        for (int i = 0; i < 5; i++) {
-            grid.performItemClick(null, i, i);
-        }
+        pick(over, 0, 1, 2, 3, 4);
         assertEquals(over.getString(R.string.call_tag_limit), ShadowToast.getTextOfLatestToast());
         String left = over.getString(R.string.call_tags_left, 0);
         assertTrue(AppRun.texts(over).toString(), AppRun.waitFor(() -> AppRun.texts(over).contains(left), 2000));
+    }
+
+    @Test
+    public void theRefusedTagIsNotSaved() {
+        Activity over = over(20);
+        // Positions 0 to 3 are kept as tags "1" to "4"; the refused fifth, at position 4, is not sent.
+        pick(over, 0, 1, 2, 3, 4);
+        CallRun.withText(over, over.getString(R.string.call_save_tags)).performClick();
+        assertTrue(AppRun.waitFor(over::isFinishing, 5000));
+        assertEquals("{\"tags\":[\"1\",\"2\",\"3\",\"4\"]}", savedTags());
     }
 
     @Test
@@ -87,6 +107,30 @@
         CallRun.withText(over, over.getString(R.string.call_save_tags)).performClick();
         assertTrue(AppRun.waitFor(over::isFinishing, 2000));
         // With nothing picked, saving still finishes the screen and records an empty tag list.
-        assertEquals("{\"tags\":[]}", CallRun.data(AppRun.get("_stub/tags?uid=" + caller.uid)).toString());
+        assertEquals("{\"tags\":[]}", savedTags());
+    }
+
+    @Test
+    public void theCountLeftFollowsEachPick() {
+        Activity over = over(20);
+        // Four tags may be given: the count shows 4 before any pick and drops by one with each.
+        for (int picked = 0; picked <= 4; picked++) {
+            String left = over.getString(R.string.call_tags_left, 4 - picked);
+            assertTrue(AppRun.texts(over).toString(), AppRun.waitFor(() -> AppRun.texts(over).contains(left), 2000));
+            if (picked < 4) {
+                pick(over, picked);
+            }
+        }
+    }
+
+    @Test
+    public void aMinuteIsWhereSecondsStop() {
+        // 59 seconds still use the second string; a full minute switches to the minute string with "1".
+        Activity under = over(59);
+        assertTrue(AppRun.texts(under).toString(),
+                AppRun.texts(under).contains(under.getString(R.string.connection_over_time_second, "59")));
+        Activity at = over(60);
+        assertTrue(AppRun.texts(at).toString(),
+                AppRun.texts(at).contains(at.getString(R.string.connection_over_time_minute, "1")));
     }
 }
